QrScanIconContent repeats itself by hand. The rule that decides whether a call may skip drawing is written out in full in all three branches. The eight small squares in the middle of the QR icon are spelled out as 48 separate path calls, with the same coordinates typed several times per square. A slip in any copy would be hard to spot in review. We want the skip rule and each kind of square stated once, so the drawing code reads as a short list of positions. The icon, the texts and the skipping must stay exactly as they are.

The method h switches on variant, and every branch opens with the same condition: take the Integer argument, mask it with 3, compare with 2, and ask A() only if the comparison holds. The three copies differ only in the local variable they use. Nothing ties them together, so a change to one can miss the other two without any complaint from the compiler. The worked example of the rule also sits only in the first branch, while the second merely points back to it.

The other repetition is in the icon. Between the larger shapes and the last four runs there are eight short runs of six calls each, 48 calls in all. Each run begins with k and ends with d, and the only steps it takes are 1.5 or -1.5. The positions are the real information here, but they are buried among calls that are nearly the same from one run to the next.

Looking at the runs closely, I find exactly two shapes of call sequence. Four runs go k, h, r, g, q, d, where g repeats the x given to k and q repeats the y. The other four go k, g, q, h, q, d, where g gets x plus 1.5, the first q gets y plus 1.5, h gets -1.5 and the last q gets y again. Every argument therefore follows from one starting pair and the size 1.5.

That suggests the solution: two small private methods, one per sequence, each taking the path and a starting pair. The icon code then becomes eight calls in the order the runs have today. The size gets a name, MODULE_SIZE, because it appears in both methods and has to agree between them. QR codes call such a square a module, so I use that word in the new names as well.

I consider using a single method for all eight squares. It would be shorter, and the two sequences probably trace the same kind of square. But it would change which calls reach the path object for half of the squares, and then equality of the result rests on how that object treats them. Keeping two methods means the sequence of calls and arguments is the same as now, which I can verify by reading alone.

A table of coordinates with a loop is another possibility. It would need a flag per entry to choose between the two sequences, and the reader would have to follow array indices to see one square. Eight plain calls show the position and the kind directly, and they match the direct style of the surrounding path code, so I prefer them.

For an example, take the run that starts at 14.5 and 17.5. Today it calls k(14.5, 17.5), g(16.0), q(19.0), h(-1.5), q(17.5) and d(). With the new method the same pair gives k(14.5, 17.5), then g of 14.5 plus 1.5, which is 16.0, then q of 17.5 plus 1.5, which is 19.0, then h(-1.5), q(17.5) and d(). The run at 16.0 and 13.0 is of the other kind and gives h(1.5), r(1.5), g(16.0), q(13.0) both before and after.

Since the sums are now computed instead of typed, I check the float arithmetic. The starting values in play are 14.5 and 17.5, and the size is 1.5. All of these, and the sums 16.0 and 19.0, are multiples of one half and are held exactly by a float. There is no rounding, so the arguments are equal to the literals and not merely close to them.

For the skip rule I introduce one private static method, canSkip, that takes the raw second argument and the first argument already cast to q0.o_2. It returns true when the low two bits equal 2 and A() returns true. The branches then draw when it returns false. This is the present condition turned around: not equal to 2, or not A(), is the negation of equal to 2 and A().

The order of evaluation matters, because A() is a call on a live object and I do not want to assume it is free of effects. Today an argument of 7 leaves the low bits at 3, so the first half of the condition is already true and A() is never asked. In canSkip the comparison with 2 fails for 7 and the && stops there, so again A() is not asked. For 6 the low bits are 2, A() is asked once, and its answer decides.

I leave the call to N() in the branches instead of pulling it into the new method. A method that both answers a question and performs the skip would be easy to misread at the point of use. It would also mean touching the ends of the branches for little gain. With a plain question, each branch still shows its drawing path where a reader expects it. The casts also keep their order: the first argument is cast in the branch, and the Integer cast follows inside canSkip.

The comments need some care. The worked example with 6 and 7 describes the rule itself, so it belongs with canSkip. The remark in the stopShare branch that it uses the same bit test as variant 0 stays true, and is now true by construction. The comment above the eight short runs has to say that each run is now one call, so that the k to d pattern can still be recognised. The comment on the last four runs is not affected.

Nothing changes for callers. The constructor and the two public fields stay as they are. The rest of the program creates this class with variant 0 for the share link icon and with variants 1 and 2 for two texts, and all three go on through the same switch. The new members are private, so no other file can come to depend on them. The icon is still built only when the static is null, and the two path methods run only inside that build.

A test should pin down both halves. For the skip rule, each variant should be called with 6 while A() returns true, expecting no drawing, with 6 while A() returns false, expecting drawing, and with 7, expecting drawing without A() being asked. For the icon, the recorded path should be compared with the present sequence of arguments, starting from a null static so that the build really runs. Whether q0.o_2 can be replaced by a fake in a test still has to be checked; if not, comparing the path data is the more valuable half.

@@ -13,6 +13,11 @@
 import i0.p1_2;
 
 public final class QrScanIconContent implements qb.e_2 {
+    /**
+     * Side length of each of the eight small squares in the middle of the QR icon.
+     */
+    private static final float MODULE_SIZE = 1.5f;
+
     public final int variant;
     /**
      * Passed unchanged to whichever call draws the icon or text; variant fixes the branch for the
@@ -23,6 +28,41 @@
     public QrScanIconContent(long j, int i) {
         this.variant = i;
         this.color = j;
+    }
+
+    /**
+     * True when the low two bits of the Integer argument equal 2 and A() returns true. For an
+     * argument of 6 the low bits are 2, so A() decides; for 7 they are 3, A() is not asked and the
+     * caller always draws.
+     */
+    private static boolean canSkip(Object flags, q0.o_2 calculatorSnapshot) {
+        return (((Integer) flags).intValue() & 3) == 2 && calculatorSnapshot.A();
+    }
+
+    /**
+     * Adds one small square starting at x, y: two steps of MODULE_SIZE first, then back to the
+     * starting coordinates.
+     */
+    private static void addSteppedModule(kc.m_2 path, float x, float y) {
+        path.k(x, y);
+        path.h(MODULE_SIZE);
+        path.r(MODULE_SIZE);
+        path.g(x);
+        path.q(y);
+        path.d();
+    }
+
+    /**
+     * Adds one small square starting at x, y: the far coordinates first, then one step of
+     * -MODULE_SIZE and back to y.
+     */
+    private static void addCornerModule(kc.m_2 path, float x, float y) {
+        path.k(x, y);
+        path.g(x + MODULE_SIZE);
+        path.q(y + MODULE_SIZE);
+        path.h(-MODULE_SIZE);
+        path.q(y);
+        path.d();
     }
 
     @Override
@@ -32,9 +72,7 @@
         switch (i) {
             case 0:
                 q0.o_2 calculatorSnapshot = (q0.o_2) obj;
-                // For an argument of 6 the low bits are 2, so drawing is skipped only if A() also
-                // returns true; for 7 the low bits are 3 and the branch always draws.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !calculatorSnapshot.A()) {
+                if (!canSkip(obj2, calculatorSnapshot)) {
                     m1.f_2 icon = n6.a_2.f_3;
                     // Builds the rounded QR code scanner icon once and caches it
                     if (icon == null) {
@@ -84,56 +122,16 @@
                         path.q(5.0f);
                         path.i(19.0f, 5.0f);
                         path.d();
-                        // Eight short runs follow, built only from k, h, r, g and q, whose only
-                        // relative steps are 1.5 or -1.5.
-                        path.k(13.0f, 13.0f);
-                        path.h(1.5f);
-                        path.r(1.5f);
-                        path.g(13.0f);
-                        path.q(13.0f);
-                        path.d();
-                        path.k(14.5f, 14.5f);
-                        path.g(16.0f);
-                        path.q(16.0f);
-                        path.h(-1.5f);
-                        path.q(14.5f);
-                        path.d();
-                        path.k(16.0f, 13.0f);
-                        path.h(1.5f);
-                        path.r(1.5f);
-                        path.g(16.0f);
-                        path.q(13.0f);
-                        path.d();
-                        path.k(13.0f, 16.0f);
-                        path.h(1.5f);
-                        path.r(1.5f);
-                        path.g(13.0f);
-                        path.q(16.0f);
-                        path.d();
-                        path.k(14.5f, 17.5f);
-                        path.g(16.0f);
-                        path.q(19.0f);
-                        path.h(-1.5f);
-                        path.q(17.5f);
-                        path.d();
-                        path.k(16.0f, 16.0f);
-                        path.h(1.5f);
-                        path.r(1.5f);
-                        path.g(16.0f);
-                        path.q(16.0f);
-                        path.d();
-                        path.k(17.5f, 14.5f);
-                        path.g(19.0f);
-                        path.q(16.0f);
-                        path.h(-1.5f);
-                        path.q(14.5f);
-                        path.d();
-                        path.k(17.5f, 17.5f);
-                        path.g(19.0f);
-                        path.q(19.0f);
-                        path.h(-1.5f);
-                        path.q(17.5f);
-                        path.d();
+                        // Eight short runs follow, one per call, each still going from k to d. The
+                        // arguments are the coordinates that the run's k call receives.
+                        addSteppedModule(path, 13.0f, 13.0f);
+                        addCornerModule(path, 14.5f, 14.5f);
+                        addSteppedModule(path, 16.0f, 13.0f);
+                        addSteppedModule(path, 13.0f, 16.0f);
+                        addCornerModule(path, 14.5f, 17.5f);
+                        addSteppedModule(path, 16.0f, 16.0f);
+                        addCornerModule(path, 17.5f, 14.5f);
+                        addCornerModule(path, 17.5f, 17.5f);
                         // The last four runs use f and e calls with 0.45 and 0.55 offsets, and
                         // each e ends on the coordinates its k started from, here 21,7.
                         path.k(21.0f, 7.0f);
@@ -204,7 +202,7 @@
                 return unit;
             case 1:
                 q0.o_2 calculatorSnapshot2 = (q0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !calculatorSnapshot2.A()) {
+                if (!canSkip(obj2, calculatorSnapshot2)) {
                     // Same bit test as variant 0; this branch shows the stopShare string in color
                     // and also passes j2.k_2.j, where the stopEditTogether branch passes null.
                     a5_2.b(o6.a_2.a0(R.string.stopShare, calculatorSnapshot2), null, this.color, 0L, j2.k_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, calculatorSnapshot2, 196608, 0, 131034);
@@ -214,7 +212,7 @@
                 return unit;
             default:
                 q0.o_2 calculatorSnapshot3 = (q0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !calculatorSnapshot3.A()) {
+                if (!canSkip(obj2, calculatorSnapshot3)) {
                     // Differs from the stopShare branch only in its string resource, the null in
                     // place of j2.k_2.j and the trailing integer arguments.
                     a5_2.b(o6.a_2.a0(R.string.stopEditTogether, calculatorSnapshot3), null, this.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, calculatorSnapshot3, 0, 0, 131066);
